The report card judges every user against the same limits: a cycle of 21 to 35 days and bleeding of 3 to 7 days. Those limits do not suit everyone. Someone whose usual cycle is longer is always told that it is out of range.

Let the screen that owns the card set the normal cycle range and the normal bleeding range separately. The description should use those ranges for its verdict and quote their limits. A card already showing a report should update at once, and an empty range should be rejected. Without any setting, the texts stay as they are.

The description decides whether a report is normal with four literal comparisons: cycleDays < 21, cycleDays > 35, bloodDays < 3 and bloodDays > 7. Each limit appears a second time inside the Chinese sentence that the branch appends. The class comment also calls these ranges fixed. A screen therefore has no way to say that another range applies to its user, and changing a limit by hand means changing both a condition and its text.

The need is for two ranges that belong to the view, with today's numbers as defaults. IntRange fits because the present limits are inclusive: a cycle of 21 or 35 days adds no note, and neither does bleeding of 3 or 7 days. If I compare with first and last, 21..35 and 3..7 keep exactly those boundaries. The sentences can take their numbers from the same two properties, so a condition and its text cannot drift apart.

I considered extra parameters on setData. Optional parameters would suit Kotlin callers, but a Java caller would no longer compile without generated overloads, and every refresh would have to pass the ranges again. A constructor argument does not fit either, because PeriodReportActivityBinding looks the card up by id with findChildViewById, so the view probably comes from layout inflation. Settable properties leave both signatures alone and can be reached through the binding's llBase field.

A property brings a question of order. If a screen sets the range after setData, a plain variable would leave the old verdict on the card until the next report arrives, and that would be easy to miss. I therefore remember the current report and let each setter rebuild the description from it. setData goes through the same helper, so there is only one place that writes the generated text.

The placeholder state needs the opposite behaviour. When no report is held, the helper returns early, so setting a range on a fresh card leaves the sample text in place. showEmptyData has to clear the remembered report as well. Otherwise, a range set after the card is emptied would bring the previous user's description back among the placeholders. Construction is safe, because the property initialisers run before the constructor body calls showEmptyData, and an initialiser does not invoke its own setter.

Take a report with cycleDays 38 and periodDays 5. The present lines append "你的周期长度大于35天，", so the builder is not empty and the text cannot end with the normal-range sentence. With the default ranges, the new lines append the same note. With the cycle range set to 21..45, 38 is not above last, 5 lies within 3..7, the builder stays empty and the report counts as normal. If cycleDays is 50 under that setting, the note reads "你的周期长度大于45天，", so it quotes the limit that was actually applied.

A reversed range such as 45..21 is empty in Kotlin. Comparing against its ends would mark every length as out of range, since each number is either below 45 or above 21. That would put a false warning in front of the user, so each setter rejects an empty range with require before it stores anything. A rejected value therefore leaves both the previous range and the text untouched. The comparison with the averages does not depend on these ranges, and I leave it alone.

Tests should first pin down the defaults: 21, 35, 3 and 7 add no note, while 20, 36, 2 and 8 each add the note with today's wording. They should then cover a custom range set before setData and one set after it, and expect the same description from both. Two more cases matter: setting a range after showEmptyData keeps the placeholder text, and an empty range throws IllegalArgumentException. The class comment and the comment above the checks also need new wording, since both describe the limits as constants.

@@ -4,8 +4,8 @@
  * generated text on cycle and bleeding length. The constructor styles the card, opens
  * HealthIndexFragment when the badge is tapped, and fills every field with placeholders through
  * showEmptyData. setData then overwrites those fields from a PeriodReportEntity. The description
- * compares the report's values with averages taken from PeriodManager's period list and with fixed
- * normal ranges.
+ * compares the report's values with averages taken from PeriodManager's period list and with the
+ * normal ranges set on the view.
  */
 package com.nortalor.flome.ui.more.report
 
@@ -34,6 +34,28 @@
      * setup and showEmptyData can use it.
      */
     private val binding = ReportBaseInfoViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The report on the card, or null while the placeholders are shown. */
+    private var currentReport: PeriodReportEntity? = null
+
+    /**
+     * Cycle lengths in days, both ends included, that the description treats as normal. A new
+     * range also updates the description of the report already on the card.
+     */
+    var normalCycleRange: IntRange = 21..35
+        set(value) {
+            require(!value.isEmpty()) { "normalCycleRange is empty: $value" }
+            field = value
+            updateDescText()
+        }
+
+    /** The same as normalCycleRange, for the bleeding length. */
+    var normalBloodRange: IntRange = 3..7
+        set(value) {
+            require(!value.isEmpty()) { "normalBloodRange is empty: $value" }
+            field = value
+            updateDescText()
+        }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         cardElevation = ScreenUtil.dp2px(context, 5f).toFloat()
@@ -73,20 +95,20 @@
             "与平均经期长度一致"
         }
 
-        // Collects the out-of-range notes: a cycle under 21 or over 35 days, and bleeding under 3
-        // or over 7 days. Both notes can appear together. For example, cycleDays 40 with bloodDays
-        // 5 adds only the cycle note, which is then followed by the advisory text.
+        // Collects the out-of-range notes: a cycle outside normalCycleRange and bleeding outside
+        // normalBloodRange. Both notes can appear together. For example, with the default ranges,
+        // cycleDays 40 with bloodDays 5 adds only the cycle note, which is then followed by the
+        // advisory text.
         val sb = StringBuilder()
-        if (cycleDays < 21) {
-            sb.append("你的周期长度少于21天，")
-        } else if (cycleDays > 35) {
-                sb.append("你的周期长度大于35天，")
-
+        if (cycleDays < normalCycleRange.first) {
+            sb.append("你的周期长度少于${normalCycleRange.first}天，")
+        } else if (cycleDays > normalCycleRange.last) {
+            sb.append("你的周期长度大于${normalCycleRange.last}天，")
         }
-        if (bloodDays < 3) {
-            sb.append("你的月经长度少于3天，")
-        } else if (bloodDays > 7) {
-            sb.append("你的月经长度大于7天，")
+        if (bloodDays < normalBloodRange.first) {
+            sb.append("你的月经长度少于${normalBloodRange.first}天，")
+        } else if (bloodDays > normalBloodRange.last) {
+            sb.append("你的月经长度大于${normalBloodRange.last}天，")
         }
         // An empty builder means both lengths were inside their ranges, so only the normal-range
         // sentence is appended.
@@ -134,11 +156,19 @@
                         )
                 }
         }
-        binding.titleText.text = getDescText(periodReport.cycleDays, periodReport.periodDays)
+        currentReport = periodReport
+        updateDescText()
+    }
+
+    /** Does nothing while no report is set, so the placeholder text stays. */
+    private fun updateDescText() {
+        val report = currentReport ?: return
+        binding.titleText.text = getDescText(report.cycleDays, report.periodDays)
     }
 
     @SuppressLint("SetTextI18n")
     fun showEmptyData() {
+        currentReport = null
         GlideApp.with(context).load(R.drawable.icon_avatar)
             .into(binding.avatarImage)
         binding.thirdLabelText.text = "xxx\n的周期报告"
